When the placeholder row at adapter position 0 has been scrolled out of view and the user scrolls or flings back up, the list brings the row back and stops at its top. The part of the upward scroll the list could not use is dropped instead of going to the web content, so the scroll comes up short and a fling probably dies right there. The web content should pick up that leftover, as it already does when the placeholder was visible at the start of the scroll. Upward scrolling should then carry on from the list into the web without a stop.

Today `scrollVerticallyBy` decides everything from a placeholder lookup made before anything moves. If `getPlaceholderView()` returns a row, a negative dy goes to the list first through `super.scrollVerticallyBy`. The difference `dy - vertical` is then handed to `scrollHost.scrollWebBy`, and `remaining - consumed[0]` is added to the result. If the lookup returns null, the outer else branch only scrolls the list and calls `setWebTranslation(null, true)`, which looks the placeholder up again purely to place the web view.

The gap is in that outer else branch. A null placeholder at the start of an upward scroll does not mean it stays null. Scrolling up moves earlier rows into view, and position 0 is the earliest. One call can bring the placeholder row back in and then run the list against its top. The list returns less than dy. Nothing hands the rest to the web, because the code took the "no placeholder" path before the list moved. The translation call does find the row again, so the web view is placed correctly, but the leftover is simply lost.

Losing it matters because the returned value is all the RecyclerView learns about consumption. With a shortfall the RecyclerView probably treats the list as having hit its edge and ends the fling. The web content, which the earlier downward scroll probably left scrolled to its end, never receives the upward motion. The user sees the fling stop at the boundary between web and list. Only a later scroll call takes the branch that does feed the web.

Take an example. The placeholder row is 300 tall and the list has moved so that it would sit at -350, so it is not laid out. A fling step arrives with dy -400. The list can move at most 350 before row 0 reaches the top, so `super.scrollVerticallyBy` returns -350. Today the method returns -350 and the web stays where it is. With the fix the placeholder is looked up again and found. The remaining -50 goes to the web. If the web takes all of it, `consumed[0]` stays 0 and the method reports -400, the full step.

The fix is to look the placeholder up again after the list has moved in the outer else branch. When a row is found there and dy is negative, the leftover is passed to the web the same way the placeholder branch already does it. The arithmetic then lives in one private helper, shared by both upward paths. It takes the remaining amount and returns 0 when that is not negative. Otherwise it calls `scrollWebBy(0, remaining, consumed)` and returns `remaining - consumed[0]`. That keeps the two paths from drifting apart. The existing dy -100 example in the placeholder branch still reads the same: list -30, remaining -70, `consumed[0]` -20, helper -50, total -80.

I could instead move the lookup above the branch split and make the whole method decide after the list scroll. That fails for the downward case. There the web must move before the list, and the list then receives `consumed[0]` rather than dy. So the up-front lookup is still needed for positive dy. The only sound place for a second lookup is after the list has moved on an upward scroll, which is exactly where the stale decision does harm.

Now the edge cases. When the placeholder reappears but the list absorbs all of dy, remaining is 0 and the helper returns 0. The result and the translation match what happens today, since `setWebTranslation(placeholderView, false)` and `setWebTranslation(null, true)` end up measuring the same row. When the web is already at its own top, `consumed[0]` equals remaining, the helper adds 0, and the method reports the list's share only, as today. This correctly lets the overscroll end the fling. For dy of 0 or more in the outer branch, position 0 cannot come into view by moving further down. That path keeps calling `setWebTranslation(null, true)`, and its re-lookup still covers any row that happens to be present. `scrollHost` is used without a null check, as it already is whenever a placeholder exists. The field comment says so and stays true.

The placeholder branch keeps its inline comment and behaviour. Its body shrinks to the helper call followed by `setWebTranslation(placeholderView, false)`. Before, that call appeared in both arms of an if whose only difference was the web scroll. The comment in the outer else branch that says "No placeholder" needs rewording, because that branch now handles the reappearing row. The class header and the `scrollVerticallyBy` javadoc describe upward scrolling as list first, then web. The javadoc also says that without a placeholder only the list moves. Both need a short clause saying this also holds when the row comes back during the scroll, and the javadoc needs to say that "without a placeholder" now means after the list has moved.

A test should lay the list out with the placeholder scrolled out. It should use a stub host whose `scrollWebBy` records its dy and writes a chosen `consumed[0]`. Calling `scrollVerticallyBy(-400, ...)` should then give a single host call with -50 and a return of -400. With the host writing `consumed[0]` equal to its input, it should return -350. A downward call from the same state must not touch the host at all. A second case should confirm that the existing placeholder-present upward path still reports -80 for the documented numbers.

Callers do not change. `setScrollHost`, `requestParentDisallowIntercept` and `getPlaceholderView` keep their signatures and behaviour. The only visible difference is that an upward scroll crossing back into the placeholder row now reports and delivers the web's share.

@@ -2,7 +2,8 @@
  * Lays out the list linearly while sharing each vertical scroll with a web content host and
  * pinning the web view's translationY to the placeholder row at adapter position 0. On a downward
  * scroll the web takes the delta first; on an upward scroll the list goes first and any leftover
- * goes to the web. Scrollbar extent, offset and range use a coarse scale of 100 units per item. A
+ * goes to the web, also when the placeholder row only comes back into view during that scroll.
+ * Scrollbar extent, offset and range use a coarse scale of 100 units per item. A
  * smooth scroll first jumps to within 5 items of its target, then posts a snap-to-start scroller.
  * setScrollHost registers this manager back with the host.
  */
@@ -51,6 +52,20 @@
             return;
         }
         ((View) this.scrollHost).setTranslationY((float) RecyclerViewAccess.getOrientationHelper(this).getDecoratedStart(view));
+    }
+
+    /**
+     * Hands the part of an upward dy that the list could not take to the web content and returns
+     * how much of it the web took; consumed[0] is what the web leaves over. Example: remaining -70
+     * with consumed[0] -20 returns -50. A remaining of 0 or more returns 0 without touching the web.
+     */
+    private int scrollWebByRemaining(int remaining) {
+        if (remaining >= 0) {
+            return 0;
+        }
+        int[] consumed = new int[]{0, 0};
+        this.scrollHost.scrollWebBy(0, remaining, consumed);
+        return remaining - consumed[0];
     }
 
     @Override
@@ -99,8 +114,9 @@
 
     /**
      * For positive dy, the web content scrolls first and consumed[0] is passed on to the list. For
-     * negative dy, the list scrolls first and any leftover goes to the web content. Without a
-     * placeholder, only the list moves and the web view is parked above it.
+     * negative dy, the list scrolls first and any leftover goes to the web content, also when the
+     * placeholder row only comes back into view during the list's part. Without a placeholder
+     * after the scroll, only the list moves and the web view is parked above it.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -119,20 +135,22 @@
                 vertical = super.scrollVerticallyBy(dy, recycler, state);
                 // The part of dy the list could not take. Example: dy -100 with the list taking
                 // -30 leaves -70 for the web; consumed[0] -20 then reports -30 + (-70+20) = -80.
-                int remaining = dy - vertical;
-                if (remaining < 0) {
-                    int[] consumed = new int[]{0, 0};
-                    this.scrollHost.scrollWebBy(0, remaining, consumed);
-                    vertical += remaining - consumed[0];
-                    setWebTranslation(placeholderView, false);
-                } else {
-                    setWebTranslation(placeholderView, false);
-                }
+                vertical += scrollWebByRemaining(dy - vertical);
+                setWebTranslation(placeholderView, false);
             }
         } else {
             vertical = super.scrollVerticallyBy(dy, recycler, state);
-            // No placeholder: the web view is parked at minus its own height.
-            setWebTranslation(null, true);
+            // An upward scroll can bring the placeholder row back in and stop the list at its top;
+            // the rest of dy then goes to the web so the scroll carries on into the web content.
+            placeholderView = getPlaceholderView();
+            if (placeholderView != null && dy < 0) {
+                vertical += scrollWebByRemaining(dy - vertical);
+                setWebTranslation(placeholderView, false);
+            } else {
+                // The placeholder is looked up again; without one the web view is parked at minus
+                // its own height.
+                setWebTranslation(null, true);
+            }
         }
         return vertical;
     }
